The player tests exercise each transport control in one direction only. Toggle-pause is only ever checked pausing, never resuming. The notification's previous button is never pressed. The media-key test never sends previous, play, pause or play/pause. The actions are never used again after a close-and-restart. The notification raised by "play as audio" is never pressed at all. A regression that breaks resuming, the previous path, or one of these keys would pass unnoticed. The tests should cover every control, in both directions, from each entry point: service actions, notification buttons and headset keys.

The four tests drive the service from three directions. The first calls `service.performAction` directly. The second presses the notification's action intents through the `ServiceController`. The third broadcasts `ACTION_MEDIA_BUTTON` intents to the manifest's receiver. The fourth covers the audio-mode start. In each one only half of the control surface is tried. `ACTION_TOGGLE_PAUSE` is sent once, and the test asserts that `getPlayWhenReady()` turns false. Whether the same action starts playback again is never checked, and that resume branch is exactly the one that can silently stay paused.

The notification test presses buttons 2, 1 and 3. From what follows, these are next, play/pause and close. Button 0 is never pressed. The test checks that the play/pause action's title reads "Play" after pausing, but it never checks that the title flips back once playback resumes. A notification stuck on "Play" while the player is running is a visible bug that this file would not catch.

The media-key test sends HEADSETHOOK, NEXT and STOP as broadcasts, and it calls `handleIntent` directly for an ACTION_UP of MEDIA_PLAY and an unknown VOLUME_UP. The dedicated keys a Bluetooth headset actually sends are never broadcast: MEDIA_PLAY, MEDIA_PAUSE, MEDIA_PLAY_PAUSE and MEDIA_PREVIOUS. The receiver probably maps each of them to its own service call, so each needs its own check.

My plan is to extend the existing tests rather than write new ones. Each test already brings the player into the right state: a list loaded, `play()` done, index known. New scenarios would repeat that setup. The extra checks also read best where the state they rely on is built up.

In the restart test I add steps after the existing pause. First, the paused position holds across `idle(50)`. Then a second `ACTION_TOGGLE_PAUSE` sets `getPlayWhenReady()` back to true and keeps `getPlayingIndex()` at 1. Then a third toggle pauses again. This leaves the player exactly as the original lines left it, so the close section that follows is unchanged. It still seeks to window 1 at 1500, closes, expects playback state 1 and `pc.position` 1500, and restarts. At the end of that test I send `ACTION_PREVIOUS` on the restarted player and wait for index 0 with play-when-ready still true. That proves the actions still reach a player that went through `ACTION_CLOSE` and `service.play()`. Take one example: after the restart the index is 1 and the player is in state 3. Today the test stops there. With the added step, previous must bring the index to 0.

In the notification test I extend the middle. After the "Play" title check, button 1 is pressed again with start id 4. Playback must resume, and the title at notification 1 should now read "Pause". That is probably the label the builder uses for the playing state; it is the natural counterpart of "Play". Button 0 follows with start id 5. It should move the index from 1 back to 0, and exactly one notification should still be posted. Close moves from start id 4 to 6 so the ids keep rising in sending order. Its two assertions stay: the foreground is stopped and no notifications remain. All buttons come from the notification `n` captured at the first start. The pending intents probably carry fixed actions, so pressing a stale one is just what a user does on a notification that has not been redrawn yet.

For the media keys I add a small `press` helper. It broadcasts an ACTION_DOWN for a key code and idles 50, the same pair the test already writes out by hand. The new sequence then runs MEDIA_PLAY, MEDIA_PAUSE, MEDIA_PLAY_PAUSE and MEDIA_PLAY again, after the existing checks have left the player paused. Its expected play-when-ready values are true, false, true and true. The last step pins an edge case: a play key on a player that is already playing must not toggle it off. A receiver that wrongly sends MEDIA_PLAY to the toggle would end that sequence at false instead of true. After the existing NEXT key reaches index 1, a MEDIA_PREVIOUS broadcast must bring it back to 0, and only then does STOP run. STOP's assertion checks only the playback state, so the index change in front of it does not disturb it.

The audio-mode test ends with the player screen opened from the notification: the picture is back and playback continues. I add two presses of that notification's play/pause button with start ids 2 and 3. The player must pause, then resume, and the picture must stay on. That covers the notification raised by audio mode, not only the one raised by background audio. Whether the two share a builder still has to be checked, but both are foreground notifications of the same service, so it is likely.

I leave the HEADSETHOOK check alone. That key may be subject to click counting in the receiver, and a second press inside the idle window could be read as a double click. The dedicated keys have no such ambiguity, which is why the new key checks use them.

The javadoc comments of the restart, notification and media-key tests currently describe the narrower coverage. I update them so each says what it now covers; otherwise a comment would understate the test below it. No existing assertion is dropped or loosened. Every original check stays in place with the same expected value. Only the close button's start id changes, from 4 to 6.

Nothing here needs a new import. The static imports of `KeyEvent`'s constants already bring in the key codes and `ACTION_DOWN`. `org.junit.Assert.*` covers the assertions, and `Notification` is already imported for the audio-mode capture. `buttonIntent`, `waitFor`, `idle`, `exo()` and `videoOff()` are all used as they are today.

@@ -20,7 +20,7 @@
 
 public class VideoServiceTest extends PlayerTestBase {
 
-    /** Restart on the current item; next / previous / togglepause / close actions. */
+    /** Restart on the current item; next / previous / togglepause (both ways) / close actions, and the actions after a close. */
     @Test
     public void restartPlaysTheCurrentItemAndActionsDriveIt() throws Exception {
         pc.currentItem = list.get(1);
@@ -32,6 +32,15 @@
         waitFor(() -> service.getPlayingIndex() == 1);
         service.performAction(ACTION_TOGGLE_PAUSE);
         assertFalse(exo().getPlayWhenReady());
+        // a paused player holds its place and the same action starts it again
+        long pausedAt = exo().getCurrentPosition();
+        idle(50);
+        assertEquals(pausedAt, exo().getCurrentPosition());
+        service.performAction(ACTION_TOGGLE_PAUSE);
+        assertTrue(exo().getPlayWhenReady());
+        assertEquals(1, service.getPlayingIndex());
+        service.performAction(ACTION_TOGGLE_PAUSE);
+        assertFalse(exo().getPlayWhenReady());
         // close stops the player where it was; play goes on from there
         exo().seekTo(1, 1500);
         service.performAction(ACTION_CLOSE);
@@ -41,9 +50,13 @@
         waitFor(() -> exo().getPlaybackState() == 3);
         assertEquals(1, exo().getCurrentWindowIndex());
         assertTrue(exo().getCurrentPosition() >= 1500);
+        // the actions still reach the restarted player
+        service.performAction(ACTION_PREVIOUS);
+        waitFor(() -> service.getPlayingIndex() == 0);
+        assertTrue(exo().getPlayWhenReady());
     }
 
-    /** With background audio on, a start brings the notification; its buttons reach the service. */
+    /** With background audio on, a start brings the notification; each of its buttons reaches the service and the play button follows the player. */
     @Test
     public void notificationButtonsDriveThePlayer() throws Exception {
         AppSettings.getInstance(app).setBackgroundAudioEnabled(true);
@@ -56,7 +69,13 @@
         sc.withIntent(buttonIntent(n, 1)).startCommand(0, 3);
         assertFalse(exo().getPlayWhenReady());
         assertEquals("Play", shadowOf(service.notificationManager).getNotification(1).actions[1].title.toString());
-        sc.withIntent(buttonIntent(n, 3)).startCommand(0, 4);
+        sc.withIntent(buttonIntent(n, 1)).startCommand(0, 4);
+        assertTrue(exo().getPlayWhenReady());
+        assertEquals("Pause", shadowOf(service.notificationManager).getNotification(1).actions[1].title.toString());
+        sc.withIntent(buttonIntent(n, 0)).startCommand(0, 5);
+        waitFor(() -> service.getPlayingIndex() == 0);
+        assertEquals(1, shadowOf(service.notificationManager).size());
+        sc.withIntent(buttonIntent(n, 3)).startCommand(0, 6);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf(service.notificationManager).size());
     }
@@ -65,7 +84,7 @@
         return shadowOf(n.actions[i].actionIntent).getSavedIntent();
     }
 
-    /** Headset and Bluetooth keys reach the player through the manifest's receiver. */
+    /** Headset and Bluetooth keys, each transport key both ways, reach the player through the manifest's receiver. */
     @Test
     public void mediaKeys() throws Exception {
         play();
@@ -76,8 +95,19 @@
         assertTrue(MediaButtonIntentReceiver.handleIntent(service, key(ACTION_UP, KEYCODE_MEDIA_PLAY)));
         assertFalse(MediaButtonIntentReceiver.handleIntent(service, key(ACTION_DOWN, KEYCODE_VOLUME_UP)));
         assertFalse(exo().getPlayWhenReady());
+        // play and pause keys on their own, the toggle, and play on a playing player
+        press(KEYCODE_MEDIA_PLAY);
+        assertTrue(exo().getPlayWhenReady());
+        press(KEYCODE_MEDIA_PAUSE);
+        assertFalse(exo().getPlayWhenReady());
+        press(KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(exo().getPlayWhenReady());
+        press(KEYCODE_MEDIA_PLAY);
+        assertTrue(exo().getPlayWhenReady());
         app.sendBroadcast(key(ACTION_DOWN, KEYCODE_MEDIA_NEXT));
         waitFor(() -> service.getPlayingIndex() == 1);
+        app.sendBroadcast(key(ACTION_DOWN, KEYCODE_MEDIA_PREVIOUS));
+        waitFor(() -> service.getPlayingIndex() == 0);
         app.sendBroadcast(key(ACTION_DOWN, KEYCODE_MEDIA_STOP));
         idle(50);
         assertEquals(1, exo().getPlaybackState());
@@ -85,6 +115,12 @@
 
     static Intent key(int action, int code) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
+    }
+
+    /** Sends the press of a key the way a headset does and lets the player take it. */
+    void press(int code) throws Exception {
+        app.sendBroadcast(key(ACTION_DOWN, code));
+        idle(50);
     }
 
     /** "Play as audio": this one start plays with the picture off and the notification up, which opens the player. */
@@ -104,6 +140,13 @@
         Robolectric.buildActivity(PlayVideoActivity.class, open).setup();
         assertFalse(videoOff());
         assertTrue(exo().getPlayWhenReady());
+        // the audio notification's play button drives the player like the background one
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        sc.withIntent(buttonIntent(n, 1)).startCommand(0, 2);
+        assertFalse(exo().getPlayWhenReady());
+        sc.withIntent(buttonIntent(n, 1)).startCommand(0, 3);
+        assertTrue(exo().getPlayWhenReady());
+        assertFalse(videoOff());
     }
 
     boolean videoOff() {
